The stand-in test base spells out the same facts in several places, and nothing holds those copies together. The path of the data root is written out three times, and the account-and-day folder layout is written out twice. The SFTP user name and password appear once in the server settings and again in the login settings, and they only match because someone typed them the same way twice. Each of these facts should be stated once, so that changing the layout or the credentials cannot leave the server and the login out of step. The data written for each day and the settings the subclasses get must stay exactly as they are.

Today the base class builds the per-day folder in two ways. The day helper resolves the temporary directory, then "data", then ACNO, then the date. The empty 20261203 day is created inline with the same chain of resolves. The server's dataDir setting is built from dir.resolve("data") a third time. All three must name the same root, or the server reads from one place while the fixtures write to another. Nothing in the code ties them together except that they were typed the same.

The credentials have the same weakness. startBank sets sftpUser to "receipt" and sftpPassword to "secret" on the server settings. login() sets ftpUserName to "receipt" and ftpPassword to "secret" on the client settings. The Javadoc on login() even says they must be the same values the server was given. That is a promise kept only by hand. If someone changes one pair, the SFTP paths would fail to sign in, and the failure would say nothing about a mismatch in the fixture.

My plan is to state each fact once. I introduce two constants for the SFTP account next to ACNO and use them in both the server settings and login(). I also add two small static helpers. One returns the data root. The other returns the folder for one day of the fixed account. The day helper, the 20261203 line and the dataDir setting all go through these helpers.

I keep the helpers as static methods and not static fields. dir is a @TempDir static field that JUnit injects before @BeforeAll runs. A static Path field computed at class initialisation would see dir as null, so a method is the simple, correct choice. Constant strings, on the other hand, are safe as static finals, so the credentials become plain constants.

I considered making the 20261203 day go through day() with no serials, since day() already accepts an empty array. I decided against it. The comment there says the folder gets no records.txt, while day() with no serials writes an empty records.txt. Those are different fixtures, and ReceiptMessagesTest expects FAIL for that day. So the line keeps calling Files.createDirectories directly, and only the path expression changes.

I also thought about moving the fifteen-field record line into its own helper. It is long, but it appears only once, so moving it removes no duplication. It stays inside day(), untouched.

Every value should stay the same. Take dir as /tmp/j1. Today the 20261203 folder is /tmp/j1/data/6228480000000001/20261203. Under the new lines, dayDir("20261203") resolves dataDir(), which is /tmp/j1/data, then ACNO, then the date, and gives the same path. The dataDir setting is /tmp/j1/data before and after. For day("20261204", "S201", "S201", "S202"), the folder is /tmp/j1/data/6228480000000001/20261204 either way. The records and PDFs written there do not change, because the loop body is untouched.

For the credentials, login() today returns ftpUserName "receipt" and ftpPassword "secret". With SFTP_USER set to "receipt" and SFTP_PASSWORD set to "secret", it returns the same two strings. The server settings get the same strings too. What changes is that the server and the client now read one constant each, so they cannot drift apart.

Subclasses read ACNO, dir and bank, and call login() and probably day(). None of those names or signatures change. ReceiptTasksTest builds requests from login() and calls ReceiptTaskExample.login with a fresh login(). Those calls still get a new Properties with the same keys and values. The added names are new statics on a package-private abstract class. They could only collide with a subclass declaring a method with the same signature that is an instance method or has an incompatible return type, which seems unlikely and would still have to be checked.

The Javadoc on login() says the SFTP user name and password are the same values the server was given. That is still true, but now for a structural reason, so I reword it to say they come from the shared constants. The comment on the 20261203 line stays true as written, and so do the class-level comments.

No check is loosened. The subclasses keep their assertions, and the fixture data is byte for byte the same. A subclass test could later use dayDir to assert on the folder contents without repeating the layout, but that is outside this change. What the existing tests already pin down is enough: receipts come back inline for two records and in a file for three, and the SFTP path signs in. Those results show that the server still reads the folders the fixture writes and still accepts the credentials login() hands out.

@@ -26,6 +26,9 @@
  */
 abstract class BankStandInTest {
     static final String ACNO = "6228480000000001";
+    /** The SFTP account the server is started with and that login() signs in with. */
+    static final String SFTP_USER = "receipt";
+    static final String SFTP_PASSWORD = "secret";
 
     @TempDir
     static Path dir;
@@ -37,19 +40,19 @@
         day("20261202", "S101", "S102", "S103");
         // This folder gets no records.txt and no PDFs, so the day exists but holds no records.
         // ReceiptMessagesTest expects FAIL for it.
-        Files.createDirectories(dir.resolve("data").resolve(ACNO).resolve("20261203"));
+        Files.createDirectories(dayDir("20261203"));
         // Passing S201 twice makes two records with the same serial. The second S201.pdf write
         // overwrites the first with equal text, and the fetch test expects the repeat's file name
         // to get a _1 suffix.
         day("20261204", "S201", "S201", "S202");
         Properties settings = new Properties();
-        settings.setProperty("dataDir", dir.resolve("data").toString());
+        settings.setProperty("dataDir", dataDir().toString());
         settings.setProperty("workDir", dir.resolve("work").toString());
         // A threshold of 2 falls between the two-record day and the three-record day, which the
         // tests expect to come back inline and in a file respectively.
         settings.setProperty("fileThreshold", "2");
-        settings.setProperty("sftpUser", "receipt");
-        settings.setProperty("sftpPassword", "secret");
+        settings.setProperty("sftpUser", SFTP_USER);
+        settings.setProperty("sftpPassword", SFTP_PASSWORD);
         // login() reads this server's ports, so it is only usable after bank is assigned here.
         bank = new BankServer(settings);
         ReceiptTaskExample.login(ReceiptTaskExample.load(), login());
@@ -57,8 +60,8 @@
 
     /**
      * Builds a new Properties on each call. The ports come from the running server, and the SFTP
-     * user name and password are the same values the server was given, so the SFTP paths can sign
-     * in.
+     * user name and password come from the same constants the server is given, so the SFTP paths
+     * can sign in.
      */
     static Properties login() {
         Properties login = new Properties();
@@ -68,8 +71,8 @@
         login.setProperty("frontProxyPath", "/");
         login.setProperty("ftpHost", "localhost");
         login.setProperty("ftpPort", String.valueOf(bank.getSftpPort()));
-        login.setProperty("ftpUserName", "receipt");
-        login.setProperty("ftpPassword", "secret");
+        login.setProperty("ftpUserName", SFTP_USER);
+        login.setProperty("ftpPassword", SFTP_PASSWORD);
         login.setProperty("bakPath", dir.resolve("bak").toString());
         return login;
     }
@@ -79,6 +82,16 @@
         bank.close();
     }
 
+    /** The root the server reads: one folder per account under it, one per day under that. */
+    static Path dataDir() {
+        return dir.resolve("data");
+    }
+
+    /** The folder of one day for ACNO under dataDir(); it is not created here. */
+    static Path dayDir(String date) {
+        return dataDir().resolve(ACNO).resolve(date);
+    }
+
     /**
      * Writes one records.txt line per serial: fifteen fields joined by '|', with the serial third,
      * D fourteenth and 'H' plus the serial last. It also writes a PDF whose text is '%PDF-1.4 '
@@ -86,7 +99,7 @@
      * containing '%PDF-1.4 S002'. With no serials, records.txt is written empty.
      */
     static void day(String date, String... serialNos) throws IOException {
-        Path day = Files.createDirectories(dir.resolve("data").resolve(ACNO).resolve(date));
+        Path day = Files.createDirectories(dayDir(date));
         StringBuilder records = new StringBuilder();
         for (String serialNo : serialNos) {
             records.append(String.join("|", date, "101500", serialNo, ACNO, "南昌测试有限公司", "", "", "12.50", "货款", "",
